The companies screen lists every company in the response with no way to narrow it down, and the adapter holds the response it was built with forever. With a long list the user has to scroll to find a company by name, and a refreshed response can only be shown by building a new adapter. The list should be narrowable to companies whose name contains some typed text, ignoring case, and accept a new response in place. Taps must still report a position the screen can use to find the tapped company in its response.

Today the adapter is a direct view of `companiesResponse.getResult().getCompanies()`. `getItemCount` returns that list's size, or 0 for a null response. `onBindViewHolder` uses the row position as an index into the same list. The click handler passes that same position to `mListener.onItemClicked`. Row position and list index are the same number everywhere. The response is only set in the constructor, and nothing else in the class changes what is shown.

That identity is what gets in the way. If rows are hidden, a row's position no longer matches the company's index in the list. The screen that owns the response probably uses the number it receives to look the company up in that response. The activity passes itself as the listener and keeps the `companiesResponse` it handed over, so reporting a filtered row position would point it at the wrong company. Any filter has to keep the number sent to the listener meaning "index in the response list".

The plan is to keep a list of the response indexes that are currently visible, in list order. Row position then selects an entry from that list. `getItemCount` returns its size. Binding looks up the company at the stored index, and the click reports that stored index rather than the row position. With no query, every index is visible, so position and index are equal again and the listener gets exactly what it gets today. The one call site, `new CompaniesAdapter(companiesResponse, this)`, compiles and behaves as before.

I also considered filtering into a copied list of company objects. That would make the listener's argument an index into the copy, which the caller cannot resolve. The listener could be changed to receive the company itself, but `IOnItemClicked` lives elsewhere and takes a position, so that is off the table. Storing indexes keeps the interface unchanged and avoids copying company objects.

Two public entry points drive the feature: one replaces the response and one sets the query. Both rebuild the index list and call `notifyDataSetChanged`. Finer-grained notifications would need a diff of the old and new index lists. For lists of this size the full refresh is simpler and correct. The constructor builds the index list once, with no query, so the adapter is ready before the first layout.

Matching trims the query and lowercases both it and the name with `Locale.getDefault()`, then checks `contains`. Using the same locale on both sides keeps case folding consistent even where dotted and dotless i differ. A null or blank query shows everything. In that case entries are added without looking at them, so null company entries still get a row and a click handler, as they do now. With a real query, a null entry or null name cannot match and is left out. I assume `getCompanies()` is probably a `List` of `CompaniesResponse.Result.Companies` and `getName()` a `String`; that still has to be checked. A null response yields an empty index list, so zero rows, as today. A response whose `getResult()` is null would still fail as it does now, and I leave that alone.

One behaviour does shift. Previously `getItemCount` read the live list size. If a caller mutated the list in place and only called `notifyDataSetChanged`, the rows followed. Now the index list is a snapshot, so such a caller must pass the response again through the new setter. The activity probably builds the adapter once per response, so this should not bite, but it has to be checked. The comments in `onBindViewHolder` and the class header described the old position-equals-index relationship, so I rewrite them to say what is true now.

An example: companies "Alpha Foods", "Beta Energy", "Gamma Cement" at indexes 0, 1 and 2. Today there are three rows, and tapping the first reports 0. After the change, with no query, there are still three rows and the first still reports 0. After filtering on " EN ", the needle becomes "en". "alpha foods" does not contain it, while "beta energy" and "gamma cement" do. The visible indexes are [1, 2], `getItemCount` is 2, row 0 shows "Beta Energy", and tapping it reports 1. Clearing the query with an empty string brings back [0, 1, 2].

A test should pin down several cases. With no query, the count and the reported index equal the list size and the row position. A case-insensitive, trimmed query hides non-matching rows and reports the original index. Null entries appear when unfiltered and drop out when filtered. A null response gives zero rows. Replacing the response keeps the current query applied.

@@ -1,8 +1,10 @@
 /*
- * Shows company names in a RecyclerView, taken from a CompaniesResponse given at construction.
- * Each row is inflated from row_companies_item and wrapped in a holder whose views ButterKnife
- * binds. Binding a row writes the company's name and sends taps on its card to the listener with
- * the row's position. A null response gives zero rows.
+ * Shows company names in a RecyclerView, taken from a CompaniesResponse given at construction
+ * or replaced later through setCompaniesResponse. Rows can be narrowed to companies whose name
+ * contains a query, ignoring case. Each row is inflated from row_companies_item and wrapped in a
+ * holder whose views ButterKnife binds. Binding a row writes the company's name and sends taps on
+ * its card to the listener with the company's index in the response list, which equals the row's
+ * position while no query is applied. A null response gives zero rows.
  */
 package mivino.com.sabanci_2019.ui.adapter;
 
@@ -21,13 +23,51 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CompaniesAdapter extends RecyclerView.Adapter<CompaniesAdapter.CompaniesHolder> {
     private CompaniesResponse companiesResponse;
     private IOnItemClicked mListener;
+    // Indexes into the response's companies list of the rows currently shown, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String query;
 
     public CompaniesAdapter(CompaniesResponse companiesResponse, IOnItemClicked mListener) {
         this.companiesResponse = companiesResponse;
         this.mListener = mListener;
+        rebuildVisibleIndexes();
+    }
+
+    public void setCompaniesResponse(CompaniesResponse companiesResponse) {
+        this.companiesResponse = companiesResponse;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        this.query = query;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (companiesResponse == null)
+            return;
+        List<CompaniesResponse.Result.Companies> all = companiesResponse.getResult().getCompanies();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < all.size(); i++) {
+            if (needle.isEmpty()) {
+                visibleIndexes.add(i);
+                continue;
+            }
+            CompaniesResponse.Result.Companies company = all.get(i);
+            if (company != null && company.getName() != null
+                    && company.getName().toLowerCase(Locale.getDefault()).contains(needle))
+                visibleIndexes.add(i);
+        }
     }
 
 
@@ -42,20 +82,22 @@
     @Override
     public void onBindViewHolder(@NonNull CompaniesHolder holder, int position) {
         if (companiesResponse!=null) {
-            // The position indexes straight into the companies list, so it must stay below the
-            // size getItemCount reads from that same list.
-            CompaniesResponse.Result.Companies companies = companiesResponse.getResult().getCompanies().get(position);
+            // The row position picks an entry of visibleIndexes, which is rebuilt from the same
+            // companies list whenever the response or the query changes.
+            int index = visibleIndexes.get(position);
+            CompaniesResponse.Result.Companies companies = companiesResponse.getResult().getCompanies().get(index);
             if (companies!=null)
                 holder.company_name.setText(companies.getName());
-            // The listener gets the adapter position captured at bind time, not the company
-            // itself. The click handler is set even when the company entry is null.
-            holder.companies_container.setOnClickListener((v)->{mListener.onItemClicked(position);});
+            // The listener gets the company's index in the response list captured at bind time,
+            // not the company itself, so callers indexing that list still find the tapped company.
+            // The click handler is set even when the company entry is null.
+            holder.companies_container.setOnClickListener((v)->{mListener.onItemClicked(index);});
         }
     }
 
   @Override
     public int getItemCount() {
-        return companiesResponse != null ? companiesResponse.getResult().getCompanies().size() : 0;
+        return visibleIndexes.size();
     }
 
     class CompaniesHolder extends RecyclerView.ViewHolder {
